My own row on the ranking screen shows my rank but gives no way to find that place in the list, so a low rank means scrolling by hand. Tapping my rank, name or score should jump the list to my place, if the list holds it.

The screen fills the list with everything after the first three entries of userRanks, and fills my own row with a rank, a nickname and a best score. The two are not connected: the row is plain text with its challenge image hidden, so someone ranked 27 who wants to see who sits just above and below has to scroll there by hand. The rank needed to find the place is already on the screen; it is only never used as a position.

Because the list starts after the first three, rank 4 is its row 0, and a rank maps to its row by subtracting 4. With 100 ranked users and a rank text of "27", a tap now does nothing; with the change it puts row 23 at the top of the list. With "2", or with the "—" fallback, there is no row to go to, so no click listener is set and the row behaves as it does today. The same holds for a rank of 150 among 100 entries, while rank 4 of exactly 4 entries gives row 0.

I prefer a tap to opening the screen already scrolled, since that would hide the best of the remaining users from everyone who comes to look at them. I also use the layout manager's scroll with an offset of 0 instead of a plain scroll to position, which may leave the row at the bottom edge or not move at all when it is already in view. That is why the layout manager gets a local name. The listener goes on the three texts of my row, the views this code already fills, so a tap on the gaps between them does nothing.

The mapping trusts that my rank counts entries in the same order as the list. With tied scores the server may number differently, which still has to be checked; the jump would then probably land close by. A test should pin down ranks 3, 4, the last entry, one past it, and the dash.

@@ -76,7 +76,8 @@
             binding.thirdChallengeImageView)
         binding.thirdChallengeImageView.setOnClickListener(ThirdPlaceChallengeClickListener(500L, userRanks.getOrNull(2), this))
 
-        binding.rankRecyclerView.layoutManager = LinearLayoutManager(this)
+        val rankLayoutManager = LinearLayoutManager(this)
+        binding.rankRecyclerView.layoutManager = rankLayoutManager
         binding.rankRecyclerView.adapter = RankAdapter(userRanks.drop(3)) { startChallenge(this, it) }
 
         // My own row: my rank, nickname and best score, with nothing to challenge.
@@ -84,12 +85,26 @@
         binding.myRankLayout.nameTextView.text = UserStore.instance.value?.nickname ?: ""
         binding.myRankLayout.scoreTextView.text = rankStage?.maxScore ?: ranks?.maxScore ?: "————"
         binding.myRankLayout.challengeImageView.hide()
+        // Tapping it jumps to my place in the list, when the list holds it.
+        val myPosition = listPosition(binding.myRankLayout.rankTextView.text, userRanks.size)
+        if (myPosition != null) {
+            listOf(binding.myRankLayout.rankTextView, binding.myRankLayout.nameTextView,
+                binding.myRankLayout.scoreTextView).forEach { view ->
+                view.setOnClickListener { rankLayoutManager.scrollToPositionWithOffset(myPosition, 0) }
+            }
+        }
     }
 
     private fun showTopRank(rank: Rank?, nameView: TextView, scoreView: TextView, challengeView: ImageView) {
         nameView.text = rank?.userTitle ?: ""
         scoreView.text = rank?.score ?: ""
         if (rank != null) challengeView.show() else challengeView.hide()
+    }
+
+    // The list's first row is rank 4. Null without a rank, in the top three or past the last entry.
+    private fun listPosition(rankText: CharSequence, rankCount: Int): Int? {
+        val rank = rankText.toString().toIntOrNull() ?: return null
+        return if (rank in 4..rankCount) rank - 4 else null
     }
 
     override fun onDestroy() {
